When the GET fetch fails before or while sending a request, the error rarely says which request was at fault. A malformed URL surfaces only with the platform's own parse message. A non-HTTP URL fails in a cast. A negative timeout is rejected inside HttpURLConnection without its value. A null header name or a non-String header value also fails there, without naming the header. A response without a valid status line reports a fixed text with no URL. Each of these failures should name the request URL and the bad value. Where today's exception type is reasonable, it should stay.

The fetch method builds a URL from request.url, opens a connection and wraps it with the Firebase Performance instrument call. It casts the result to HttpURLConnection and sets one timeout from request.retryPolicy.timeoutMs for both connect and read. It copies the merged header map onto the connection, then reads the response code. Every failure on that path comes from whatever layer happens to trip first. None of them says which request was being made.

The clearest case is the URL. new URL(urlString) throws MalformedURLException with a message such as "no protocol: not a url". That echoes the input but carries nothing about this helper or its request. A null url also ends up as a MalformedURLException with a bare message. I want the message to put the offending string in quotes, keep the original reason after it, and chain the original exception as the cause. The type stays MalformedURLException, so anything that catches it or its parent IOException behaves exactly as before. For "not a url" the new message reads: Invalid request URL "not a url": no protocol: not a url.

Next is the protocol. If the URL parses but is not http or https, url.openConnection() returns some other URLConnection, and the cast to HttpURLConnection fails with a ClassCastException that says nothing about the URL. For a request like "ftp:/pub/file" that is a confusing failure from what is really a bad request. I check url.getProtocol() right after parsing and throw an IOException that names the protocol and the URL. URL lowercases the protocol, so comparing against "http" and "https" is enough.

This is one of three places where the exception type changes, here from ClassCastException to IOException. I think that is right: the method already declares IOException, and a caller that retries or reports network failures already handles it. The check runs before openConnection, so no connection object is ever created for such a request. The empty https branch further down stays where it is.

For the timeout, HttpURLConnection.setConnectTimeout rejects a negative value with an IllegalArgumentException whose message is generic. I check timeoutMs right where it is read. If it is negative I throw IllegalArgumentException myself, with the value and the URL in the message. A value of -1 then gives "Request timeout must not be negative, got -1 ms for " followed by the URL, instead of the platform's text. The type is unchanged and zero is still passed through, because zero means no timeout to HttpURLConnection. The surrounding comment about one timeout bounding both connect and read stays true.

The header loop iterates the key set as Strings and casts each value to String inside the setRequestProperty call. A map with a null key reaches setRequestProperty with a null name, which HttpURLConnection rejects with a NullPointerException. A value that is not a String fails the cast. I read the value into a local first. A null name then raises an IllegalArgumentException naming the URL, and a non-String value raises one naming the header, the value's class and the URL.

Null values are still passed through untouched, since the platform may accept them and I do not want to reject what works today. A key that is not a String would still fail at the loop variable, as before. This loop runs inside the try, so the finally block still disconnects the unconnected connection when one of these exceptions escapes.

The -1 response code already becomes an IOException, and the comment above it says so. Its text, "Could not retrieve response code from HttpUrlConnection.", is the same for every request. I keep that sentence and append "for GET" and the URL, so logs can tell failing endpoints apart. The type and the finally-block disconnect do not change.

I considered wrapping the IOException from getResponseCode itself, but that would turn a SocketTimeoutException into a plain IOException. Retry logic above this helper probably distinguishes timeouts by type, so I leave those exceptions alone. I also stay away from the other methods of the class. Their failures are a separate matter and do not belong in a change about request errors. The only new import is MalformedURLException from java.net, used both in the catch and to build the replacement exception.

Tests should pin down the following for each case. A malformed URL still throws MalformedURLException, with the quoted URL in the message and the original exception as its cause. An ftp URL now throws IOException, not ClassCastException. A negative timeout throws IllegalArgumentException naming the value, while zero still works. A null header name and an Integer header value each give IllegalArgumentException naming the URL, and the Integer case also names the header. A -1 status yields the extended message. The normal 200, 204 and 304 responses must keep their present shape.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -257,7 +258,22 @@
 		HashMap hashMap = new HashMap();
 		hashMap.putAll(map);
 		hashMap.putAll(Collections.EMPTY_MAP);
-		URL url = new URL(urlString);
+		URL url;
+		try {
+			url = new URL(urlString);
+		} catch (MalformedURLException e) {
+			// The offending URL is named in the message; the exception type stays the same for
+			// callers that catch it.
+			MalformedURLException detailed = new MalformedURLException("Invalid request URL \"" + urlString + "\": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// Any other protocol would yield a connection that fails the HttpURLConnection cast below
+		// with no hint of the request, so it is reported as an I/O failure instead.
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Unsupported protocol \"" + protocol + "\" in request URL " + urlString);
+		}
 		boolean keepConnectionOpen = false;
 		// The connection is wrapped by Firebase Performance instrumentation before use, and
 		// redirect following copies the global HttpURLConnection default.
@@ -265,6 +281,11 @@
 		httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
 		// One timeout from the request's retry policy bounds both connecting and reading.
 		int timeoutMs = request.retryPolicy.timeoutMs;
+		// HttpURLConnection rejects negative timeouts with a message that names neither the value
+		// nor the URL, so the same exception type is raised here with both.
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative, got " + timeoutMs + " ms for " + urlString);
+		}
 		httpURLConnection.setConnectTimeout(timeoutMs);
 		httpURLConnection.setReadTimeout(timeoutMs);
 		httpURLConnection.setUseCaches(false);
@@ -273,14 +294,23 @@
 		}
 		try {
 			for (String headerName : (Set<String>) hashMap.keySet()) {
-				httpURLConnection.setRequestProperty(headerName, (String) hashMap.get(headerName));
+				Object headerValue = hashMap.get(headerName);
+				// A null name or a non-String value would otherwise fail inside HttpURLConnection or
+				// in the cast without saying which header was at fault; null values still pass.
+				if (headerName == null) {
+					throw new IllegalArgumentException("Request header with null name for " + urlString);
+				}
+				if (headerValue != null && !(headerValue instanceof String)) {
+					throw new IllegalArgumentException("Request header \"" + headerName + "\" has non-String value of type " + headerValue.getClass().getName() + " for " + urlString);
+				}
+				httpURLConnection.setRequestProperty(headerName, (String) headerValue);
 			}
 			httpURLConnection.setRequestMethod("GET");
 			int responseCode = httpURLConnection.getResponseCode();
 			// HttpURLConnection reports -1 when the response is not valid HTTP, so it is raised as
 			// an I/O failure; the finally block still disconnects.
 			if (responseCode == -1) {
-				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+				throw new IOException("Could not retrieve response code from HttpUrlConnection for GET " + urlString + ".");
 			}
 			// Responses without a body are returned at once and the connection is closed.
 			if ((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304) {
